Photos taken with the phone held upright come out sideways. Cameras usually store the pixels in sensor order and record the real orientation only in the EXIF tag, and this code ignores that tag in both of its jobs. Thumbnails in the event image lists appear turned. Large photos that get re-encoded for upload lose the tag entirely, so the server receives an image that is permanently sideways. Thumbnails and re-encoded upload copies should both come out upright. Files small enough to be uploaded as they are should keep their own tag as today. Mirrored orientations are out of scope.

Both public paths through this class end in decodeSampled. It reads the bounds and picks a power-of-two inSampleSize. It then decodes the pixels with BitmapFactory.decodeFile. BitmapFactory hands back the pixels exactly as stored and never looks at the EXIF orientation tag. getSmallBitmap returns that bitmap unchanged, so a thumbnail of a portrait photo is displayed sideways. This is probably what happens in the event image holder, which puts the result straight into a view.

The upload path is worse. revitionImageSize decodes a large image and writes it again with bitmap.compress as a JPEG. Bitmap.compress writes no EXIF at all, so the new file has lost the orientation that was the only thing keeping the photo upright. That copy's path is what the event controllers and the profile editor upload. Whatever the server or other clients do with orientation, they no longer have the information.

Take an example: a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. For the thumbnail, the loop in decodeSampled doubles inSampleSize while longest / (inSampleSize * 2) stays at or above 480. It goes 2 (2016), 4 (1008), 8 (504) and stops at 8, because 16 would give 252. Today the result is a 504 by 378 landscape bitmap of a portrait scene. For upload, the same loop with 1280 stops at 2, because 1008 is below 1280. That gives 2016 by 1512, written as a tagless JPEG that looks sideways. With the change, the thumbnail is 378 by 504 and the upload copy is 1512 by 2016, both the way the photographer held the phone.

The fix has two parts. First, read the orientation with android.media.ExifInterface, which belongs to the platform like the BitmapFactory calls already here. Second, turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I keep the reading in its own private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The turning goes in a second helper that takes the bitmap and the degrees. Both public methods then become a composition: decode, then rotate by whatever the file says. decodeSampled itself stays a pure sampling routine.

I considered folding the rotation into decodeSampled. I prefer to keep it separate. decodeSampled's bounds check and sampling loop work on the stored dimensions, and rotation does not change the longest side. The revitionImageSize size check also compares Math.max of outWidth and outHeight against UPLOAD_SIZE, and that is unaffected by a quarter turn, so it needs no change. I also considered copying the EXIF tag onto the new file instead of rotating pixels. That would depend on every consumer honouring the tag, and the thumbnail path would still need pixel rotation anyway. Rotating the pixels fixes both with one mechanism.

Images at or below UPLOAD_SIZE are returned by their original path untouched. Their file still carries its own tag, so nothing is lost there, and I leave that behaviour as it is. The Javadoc of revitionImageSize needs to say that the copy is written upright and that smaller files keep their tag. The getSmallBitmap comment should mention the turning too.

Several edge cases need handling. ExifInterface's constructor throws IOException for unreadable files, and then I treat the rotation as 0. The decode has already returned null or a bitmap by then, so the existing fallbacks still apply. An empty path gives 0 without touching ExifInterface. A null bitmap passes through rotate unchanged, so getSmallBitmap still returns null for undecodable files. revitionImageSize still returns the original path when the bitmap is null. Bitmap.createBitmap briefly needs a second bitmap of the same size. For a 2016 by 1512 upload copy that is real memory, so I catch OutOfMemoryError there and fall back to the unrotated bitmap rather than crashing the upload. When createBitmap does return a new object, the original is recycled inside rotate. Without that, every rotated image would leak its sampled source. The finally block in revitionImageSize then recycles the rotated bitmap, which is the one it holds.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch and are left as stored. Phone cameras rarely produce them, and the task leaves them out. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED also map to 0, so ordinary photos take the early return in rotate and cost nothing beyond reading the header.

The callers see the same types and the same kinds of values. getSmallBitmap still returns a Bitmap or null. revitionImageSize still returns either the given path or a new file in the pictures dir, under exactly the same conditions. The only visible difference is that rotated photos now come out upright, and a rotated thumbnail has its width and height swapped compared with before.

A test should use a JPEG larger than 1280 on its longest side that is tagged ROTATE_90. It should check that getSmallBitmap returns a bitmap taller than it is wide, and that revitionImageSize returns a new path whose decoded bounds are likewise taller than wide. A second case should use a small tagged image and confirm that the original path comes back. A third should use an untagged image and confirm its dimensions are unchanged, for example a 3000 by 2000 landscape photo giving a 3000-wide thumbnail source sampled to 750 by 500.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -26,16 +28,19 @@
 
     /**
      * 获取缩略图: decodes the file sampled down to about THUMBNAIL_SIZE, so a list of photos does
-     * not load them at full size. Null when the file cannot be decoded.
+     * not load them at full size, and turns it upright by its EXIF orientation. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
-        return decodeSampled(filePath, THUMBNAIL_SIZE);
+        Bitmap bitmap = decodeSampled(filePath, THUMBNAIL_SIZE);
+        return rotate(bitmap, readRotation(filePath));
     }
 
     /**
      * 压缩上传的图片. An image whose longest side is above UPLOAD_SIZE is written again, sampled
-     * down, as a JPEG in the app's pictures dir, and that copy's path is returned. Smaller images,
-     * and any image that cannot be read or written, keep the given path.
+     * down and turned upright by its EXIF orientation, as a JPEG in the app's pictures dir, and that
+     * copy's path is returned. Smaller images, and any image that cannot be read or written, keep
+     * the given path, and with it their own orientation tag.
      */
     public static String revitionImageSize(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -47,7 +52,8 @@
         if (Math.max(options.outWidth, options.outHeight) <= UPLOAD_SIZE) {
             return path;
         }
-        Bitmap bitmap = decodeSampled(path, UPLOAD_SIZE);
+        // The JPEG written below carries no EXIF, so the orientation goes into the pixels.
+        Bitmap bitmap = rotate(decodeSampled(path, UPLOAD_SIZE), readRotation(path));
         String newPath = FileUtils.getRandomImageFilePath();
         if (bitmap == null || newPath == null) {
             return path;
@@ -89,4 +95,56 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright, read from its EXIF
+     * orientation. 0 when there is no tag, the file cannot be read, or the tag is a mirroring.
+     */
+    private static int readRotation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling the original when a new one is
+     * made. The original comes back when there is nothing to turn or no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
